Every tap on a list row is passed to the item listener, so a quick double tap runs its action twice, such as opening the same screen two times. Let a list opt in to ignoring taps that follow too soon after the last reported one. Lists that do not ask must behave as today.

Today the click handler has two filters before it calls onItemClicked: an item listener must be set, and the adapter position must not be NO_POSITION. Nothing looks at when the previous click came. If a row is tapped at 10000 ms and again at 10150 ms, and its position is valid both times, the listener runs twice. For a listener that starts a screen or sends a request, that probably means a duplicate. Each such listener would otherwise need its own timing check.

I want this as a setting on the click support object, off by default. A fixed interval for everyone would be wrong: one caller attaches item clicks to a list called rvCheckbox, where ticking several rows quickly is probably normal use. The time of the last reported click belongs to the list and not to a single row, because tapping two neighbouring rows in quick succession can open two screens just as easily. The setter returns the object, as setOnItemClickListener does, so it fits into the chained calls that callers already write.

For time I use SystemClock.elapsedRealtime(), which never runs backwards, so changing the device clock cannot block clicks. With an interval of 500, the tap at 10000 is reported and the one at 10150 is dropped, since 150 is below 500. A third tap at 10520 gets through because only reported clicks move the stored time. If dropped clicks moved it too, steady tapping could silence the list indefinitely. With the default of 0, the difference is never negative, so both of the first two taps are still reported. A click whose position is NO_POSITION never reaches the timing check and does not start an interval.

The stored time starts at 0, so a first click could be dropped only if the device had booted less than one interval ago, which I accept. Tests should pin down that the default reports two immediate clicks, that a second click inside the interval is dropped even on another row, that a click exactly at the interval is reported, and that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.garlero.riseliving.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    // 0 reports every click.
+    private long minClickIntervalMillis = 0;
+    private long lastClickMillis = 0;
 
     /**
      * One click listener is shared by every row. It finds the row's position at click time, so
@@ -40,7 +44,13 @@
                 // The adapter position is NO_POSITION while a row is being removed or before its
                 // data is laid out, and such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(recyclerView, position, v);
+                    long now = SystemClock.elapsedRealtime();
+                    // Only a reported click restarts the interval, so steady tapping cannot
+                    // silence the list.
+                    if (now - lastClickMillis >= minClickIntervalMillis) {
+                        lastClickMillis = now;
+                        onItemClickListener.onItemClicked(recyclerView, position, v);
+                    }
                 }
             }
         }
@@ -84,6 +94,15 @@
         return support;
     }
 
+    /**
+     * Ignores clicks on any row of the list that come less than this many milliseconds after the
+     * last reported one. The default, 0, reports every click.
+     */
+    public RvItemClickSupport setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis;
+        return this;
+    }
+
     public RvItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // Rows already on screen get the click listener at once. Passing null still sets it; the
